The password reset screen always opens with an empty e-mail field. A user who has just typed an address on the login screen and then tapped "forgot password" has to type it again. Once the reset succeeds, the login screen is told only that a reset happened, not which address was used, so it cannot fill that address in either.

The reset screen should accept an optional address from whoever starts it and show it ready to submit. After a successful request, it should pass the submitted address on to the login screen along with the existing notice. Starting the screen without an address must work exactly as it does today.

Right now onCreate looks up mEmailView and attaches the editor action listener. It never looks at the intent that started the activity, so the field always starts empty. The success branch of onPostExecute builds an intent for LoginActivity, adds only the extra justResetPassword with the value "yes", starts it and calls finish. The address the user just submitted lives in the task's mEmail field and is then thrown away. The login screen starts this activity with a plain intent, so nothing carries the address across in either direction.

The cleanest fit is an ordinary intent extra, since the activity already talks to the login screen that way. I will declare the key as a public constant, EXTRA_EMAIL with the value "email". That way the login screen, or any other caller, can refer to it by name and does not have to repeat a string literal. The same key serves both directions: it is read in onCreate and written into the login intent on success. Keeping one name for one meaning is simpler than inventing a second key for the outgoing direction.

For callers I will add a small static newIntent(Context, String) factory. It builds the intent for this class and puts the extra only when the address is not empty. The existing call in LoginActivity, new Intent(mContext, ResetPasswordActivity.class), keeps compiling and behaves exactly as before, because a missing extra simply means no prefill. The factory just makes the new path obvious. I considered passing the address through a static field or shared preferences, but an intent extra is scoped to one launch and survives process death along with the intent. A static field would do neither.

Reading the extra only when savedInstanceState is null matters. On a recreation, for example a rotation on a tablet where the orientation is not locked, the EditText restores whatever the user has typed since. Writing the original extra back would quietly undo their edits. Restoring view state probably runs after onCreate anyway, but the explicit check states the intent and does not rely on that ordering.

When the extra is present, I trim it and then move the cursor to the end with setSelection, so the user can append or correct straight away. I do not validate it in onCreate. The address goes through the same TextUtils.isEmpty and Utility.isValidEmail checks in attemptResetPassword when the user submits, so a malformed handed-over value gets the usual inline error rather than a different code path. An empty string or a null extra leaves the field untouched.

On the outgoing side, the success branch adds intent.putExtra(EXTRA_EMAIL, mEmail) next to the justResetPassword extra. The value is the task's own mEmail, which was captured when the request started. It is therefore exactly the address the server accepted, even if the field changed in the meantime. The comment above that branch has to mention the new extra, because it currently describes justResetPassword as the only thing sent. Whether the login screen actually uses the address is up to that screen; it probably ignores unknown extras today, so adding one does no harm.

Two examples. First, the login screen starts this activity the way it does now, with no extras. Today the field is empty, and afterwards it is still empty, because getStringExtra returns null and the prefill is skipped. Second, a caller uses newIntent(context, " tester1@mail.example "). Today there is no such path, and the field would be empty. Afterwards the field shows "tester1@mail.example" with the cursor after the last character. If the user submits and the server answers with a status other than "error", the login intent carries justResetPassword="yes" and email="tester1@mail.example".

A test should pin down three things. Launching with no extra leaves the e-mail field empty. Launching through newIntent with a padded address shows the trimmed address. A successful reset produces a LoginActivity intent whose EXTRA_EMAIL equals the submitted address, while justResetPassword is still "yes". It is also worth checking that recreating the activity after the user edits the prefilled field keeps the edited text.

@@ -43,6 +43,13 @@
 public class ResetPasswordActivity extends AppCompatActivity {
     private final String LOG_TAG = ResetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with an e-mail address. When present on first start, the address is
+     * put in the e-mail field. After a successful request the same extra carries the submitted
+     * address on to the login screen.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     private Context mContext;
     private ACEApi mApi;
 
@@ -101,6 +108,16 @@
             }
         });
 
+        // Prefill the field with an address handed over by the caller. Only on first start: after
+        // a recreation the field keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            String offeredEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(offeredEmail)) {
+                mEmailView.setText(offeredEmail.trim());
+                mEmailView.setSelection(mEmailView.getText().length());
+            }
+        }
+
         mSubmitButton = (Button) findViewById(R.id.reset_password_submit_button);
         mSubmitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,6 +203,18 @@
         // Delegates to the default back behavior, so the toolbar home button and the back-to-login
         // link act like the system back key.
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent for this screen with the e-mail field prefilled. A null or empty address
+     * gives the same screen as starting it without the extra.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
     }
 
     private void attemptResetPassword() {
@@ -311,10 +340,12 @@
                                 mContext.getResources().getString(R.string.txt_colon),
                                 jsonApiResult.getString("msg")));
                     } else {
-                        // The extra justResetPassword=yes goes to the login screen. finish removes
-                        // this screen so that back does not return to the reset form.
+                        // The extra justResetPassword=yes goes to the login screen, together with
+                        // the submitted address under EXTRA_EMAIL. finish removes this screen so
+                        // that back does not return to the reset form.
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         intent.putExtra("justResetPassword", "yes");
+                        intent.putExtra(EXTRA_EMAIL, mEmail);
                         startActivity(intent);
                         finish();
                     }
